The network tables sheet always opens at the top of its list, so a user who comes from a particular table has to scroll to find it again. Let callers open the sheet at a table identified by its onAirRoomId. Opening it without one should work as before.

When the view is created, the sheet copies the tables from OnAirRoomStore into networkTables, builds a NetworkTableAdapter over them and assigns it to binding.recyclerView. Nothing there chooses a starting position, and the companion object offers only DEFAULT_INDEX, so a caller cannot say which table matters. With stored tables in rooms r1, r2 and r3, a caller interested in r3 still gets a list that starts at r1.

I add a factory method to the companion object that takes the room id and stores it in the fragment's arguments. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor, which would lose either one. Arguments survive recreation, and NetworkTablesBottomSheet() stays available. I identify the table by onAirRoomId rather than by a list position, because the caller's idea of the order could differ from the store's. The method is marked @JvmStatic because other parts of the program that use this class are written in Java.

The lookup has to follow the copy into networkTables, and I do it right after the adapter is set. For r3 in the example, indexOfFirst gives 2 and the list scrolls to position 2. For an unknown id such as r9 it gives -1, so no scroll is requested and the list starts at the top. Without arguments the lookup is skipped entirely, which also avoids matching a table whose own onAirRoomId is null. A table that only arrives with the later request is not scrolled to; I accept that, since the tables a user comes from are probably stored already.

Recreation needs care: after a rotation the arguments are still present, and scrolling again could override the place the user had reached. I therefore scroll only when savedInstanceState is null. Tests should pin down a matching id, an unknown id, a sheet built with the plain constructor, and a recreated sheet that does not jump back to the requested table.

@@ -22,6 +22,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_START_ROOM_ID = "startRoomId"
+
+        /**
+         * Creates a sheet that opens scrolled to the table with the given onAirRoomId. If no stored
+         * table has that id, the sheet opens at the top of the list.
+         */
+        @JvmStatic
+        fun newInstance(startRoomId: String): NetworkTablesBottomSheet = NetworkTablesBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_START_ROOM_ID, startRoomId) }
+        }
     }
 
     lateinit var binding : NetworkTablesBinding
@@ -40,6 +50,15 @@
         networkTables.addAll(OnAirRoomStore.networkTables)
         networkTableAdapter = NetworkTableAdapter(requireContext(),networkTables)
         binding.recyclerView.adapter = networkTableAdapter
+        // Only on first creation, so that a recreated sheet does not jump away from where the user
+        // had scrolled.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_ROOM_ID)?.let { startRoomId ->
+                val position = networkTables.indexOfFirst { it.onAirRoomId == startRoomId }
+                if (position >= 0)
+                    binding.recyclerView.scrollToPosition(position)
+            }
+        }
         val rx = (AppHelpers.findActivity(context) as SessionJoinActivity)
         // The subscription is added to the activity's disposables, so it ends with the activity
         // rather than with this sheet.
